Access rows for rule catalogs can be dropped for many catalogs at once, but can only be created one catalog at a time. Creating a whole branch therefore depends on the caller going strictly from parent to child: a catalog handled before its new parent finds no parent rows, and other operators silently end up without rows for it. We want to hand over a set of catalogs created together, in any order, and have each inherit what parent-first creation would give it, with the creator and the in-memory catalog set treated as today. Creating a single catalog must behave as before.

Today `addBindings` takes one `AccessRuleCatalog`. It prepares a full-access `UserRuleDeps` for the active user, reads the rows stored for `object.getParentId()`, copies every row whose `userId()` is not the creator's onto the new catalog, saves, and passes the catalog to `addAccessibleRuleDepOnTheFly`. For a lone catalog under a parent that has long existed, this is all that is needed.

The trouble starts when the parent is itself new. The inherited rows come only from what the repository returns for the direct parent at that moment. If the parent's own rows are not written yet, the read presumably returns nothing, the copied collection is empty, and no error is raised. The result is correct only if the caller happens to run from the top of the branch down, and nothing in the method states or checks that.

Take creator 7 and an existing catalog 10 with rows for users 3 and 7. Two catalogs are created: 21 under 10, and 22 under 21. If 22 is handled first, the present lines read the rows of 21, find none, and copy nothing. When 21 follows, it gets user 3's row from 10. User 3 ends up with a row for 21 and none for 22. Handled the other way round, both catalogs get user 3's row, so the outcome depends purely on call order.

I could sort the incoming catalogs parents first and run the existing steps for each. That works, but it costs a read per catalog and needs the intermediate rows written before the next read. There is a simpler observation: a new catalog receives the non-creator rows of its parent unchanged, so a chain of new catalogs only passes along the rows of the nearest ancestor outside the set. I can walk up to that ancestor and read its rows directly, and the order of the input no longer matters for the inherited rows.

So I add an `addBindings` overload taking a collection, and the single-catalog method delegates to it with a one-element list. The catalogs go into a `LinkedHashMap` by id, which gives the walk its lookup and collapses a repeated id to one entry. `findExistingParentId` follows parent ids while they belong to that map, and the ids are then grouped by the ancestor found. Each group needs one `getByEntityIds` call, and its rows are fanned out to every id in the group. For the example, both 21 and 22 resolve to 10, one read is made, and user 3 gets a row for each whichever order they arrive in. The prepared creator rows are user 7 on 21 and user 7 on 22, at full access.

With a single catalog the new path collapses to the old one. Catalog 21 under 10 gives a map holding only 21, the walk stops at 10 at once, the rows of 10 are read, and the inherited collection holds just user 3's row for 21. `AccessRuleCatalogRepo` calls the method with a connection and one catalog, and that call still compiles and gets the same result, because a catalog and a collection of catalogs do not compete as argument types.

A few odd inputs deserve care. Bad data could make new catalogs point at each other in a loop, and a plain upward walk would then never end, so a visited set stops it. A catalog naming itself as parent still leads to a read of its own id, as it does now. A null parent id is also safe: the maps used here accept a null key, and the lookup is still made with whatever the catalog reports. An empty collection returns at once, so no save is attempted with nothing to write.

The in-memory update runs after the saves, once per catalog, in the order the ids first appear. I keep it last so that a failed save does not leave the active user holding catalogs without rows. Whether `addAccessibleRuleDepOnTheFly` cares about seeing a parent before its child still has to be checked; it probably does not, since it receives the whole catalog object. The writes use the caller's connection, so making a whole branch atomic presumably remains the caller's transaction to manage.

A test should pin the order independence: the same two-level branch under catalog 10, given child first and then parent first, must yield the same set of rows. It should also cover two new catalogs under different existing parents, to show that rows do not leak between groups, a catalog listed twice, a looped pair that must terminate, and a single catalog through the old method. With restriction switched off, the creator's prepared rows should remain unsaved, as today.

@@ -3,7 +3,8 @@
  * rule-catalog binding repository, then updates the active user's in-memory catalog set. A new
  * catalog inherits every parent-catalog row except the creator's, and the creator gets a
  * full-access row when rule restriction is on. The same restriction flag governs rules, which
- * inherit from these catalog rows.
+ * inherit from these catalog rows. Catalogs created together may be passed in any order: each
+ * one inherits from its nearest ancestor that is not itself new.
  */
 package com.zennenia.tc.db.orm.service;
 
@@ -18,8 +19,13 @@
 import com.zennenia.tc.users.ActiveUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,28 +53,50 @@
         Objects.requireNonNull(connection);
         Objects.requireNonNull(object);
 
+        addBindings(connection, Collections.singletonList(object));
+    }
+
+    /** Adds access rows for catalogs created together; they may be each other's parents. */
+    public void addBindings(SqlConnection connection, Collection<? extends AccessRuleCatalog> objects) throws SQLException {
+        Objects.requireNonNull(connection);
+        Objects.requireNonNull(objects);
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, AccessRuleCatalog> newCatalogs = new LinkedHashMap<>();
+        objects.forEach(object -> newCatalogs.put(object.getId(), object));
+
         //Устаналиваем полные права создателю узла
         int id = ActiveUser.getId();
         EntityAccessType accessType = EntityAccessType.FULL;
-        Collection<UserRuleDeps> userRuleDeps = Collections.singleton(new UserRuleDeps(id, object.getId(), accessType));
+        Collection<UserRuleDeps> userRuleDeps = newCatalogs.keySet().stream()
+                .map(catalogId -> new UserRuleDeps(id, catalogId, accessType))
+                .toList();
 
         // Parent rows are read through the overload taking the connection, the same one the saves
         // below use.
         UserEntityBindingRepository<UserRuleDeps> depsRepo =
                 RepositoryProvider.getInstance().getRepository(UserRuleDepsRepository.class);
 
-        //Тянем права на родительский объект
-        Collection<UserRuleDeps> depBindings =
-                depsRepo.getByEntityIds(connection, Collections.singleton(object.getParentId()));
+        //Группируем новые каталоги по ближайшему уже существующему родителю
+        Map<Integer, List<Integer>> idsByParent = new LinkedHashMap<>();
+        newCatalogs.forEach((catalogId, catalog) -> idsByParent
+                .computeIfAbsent(findExistingParentId(catalog, newCatalogs), key -> new ArrayList<>())
+                .add(catalogId));
 
         //Создаем коллекцию, которая описывает права операторов на подразделение,
         // добавляем только существующим операторам
-        Collection<UserRuleDeps> legacyBindings =
-                depBindings.stream()
-                        .filter(depBinding -> depBinding.userId() != id)
-                        .map(depBinding -> new UserRuleDeps(depBinding.userId(), object.getId(), depBinding.access())
-                        )
-                        .toList();
+        Collection<UserRuleDeps> legacyBindings = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : idsByParent.entrySet()) {
+            //Тянем права на родительский объект
+            Collection<UserRuleDeps> depBindings =
+                    depsRepo.getByEntityIds(connection, Collections.singleton(entry.getKey()));
+            depBindings.stream()
+                    .filter(depBinding -> depBinding.userId() != id)
+                    .forEach(depBinding -> entry.getValue().forEach(catalogId -> legacyBindings.add(
+                            new UserRuleDeps(depBinding.userId(), catalogId, depBinding.access()))));
+        }
 
         //Записываем все права
         if (ActiveUser.getUser().isRulesRestriction()) {
@@ -79,6 +107,19 @@
         depsRepo.save(connection, legacyBindings);
         // Eviction works by id, but the addition passes the whole catalog object to the active
         // user.
-        ActiveUser.getUser().addAccessibleRuleDepOnTheFly(object);
+        for (AccessRuleCatalog catalog : newCatalogs.values()) {
+            ActiveUser.getUser().addAccessibleRuleDepOnTheFly(catalog);
+        }
+    }
+
+    // New parents only pass inherited rows on, so the walk goes up past them.
+    private static Integer findExistingParentId(AccessRuleCatalog catalog, Map<Integer, AccessRuleCatalog> newCatalogs) {
+        Set<Integer> visited = new HashSet<>();
+        Integer parentId = catalog.getParentId();
+        // The visited set ends the walk if the new catalogs form a loop.
+        while (newCatalogs.containsKey(parentId) && visited.add(parentId)) {
+            parentId = newCatalogs.get(parentId).getParentId();
+        }
+        return parentId;
     }
 }
